On the nations history screens, two taps that land almost together, such as two fingers on different rows or a quick double tap while the app is busy, each open their own screen. The user ends up with stacked screens and has to press Back more than once. Only the first tap should open something, and tapping must work normally again once that screen is up.

Both onStandingClicked methods call addNewFragment straight away, every time they are invoked with something they can open, with true as the second argument, which probably means "put it on the back stack". Nothing records that a screen is already on its way. Fragment transactions are normally queued on the main looper instead of being run on the spot, and a view's click is normally queued there too. So when two clicks are already waiting, the second is delivered before the first screen has replaced the list, and it opens another one.

Take two queued taps on a nation whose getNationality() is "British". At present each creates a ChampionListNationFragment for "British", so Back from the top one lands on an identical screen. With two fingers on "British" and "German" rows, the user sees the German list although British was hit first, with the British one underneath. With the new lines, the first call opens "British" and sets navigationPending, and the second returns at once. One screen is opened, and it is the one tapped first. The same holds for a driver and a constructor standing tapped together.

A minimum interval between taps is the obvious alternative, but any figure is a guess: too short on a slow device, and long enough to swallow a deliberate tap on a fast one. I prefer to tie the block to the queue itself. After addNewFragment I post a release to the main looper. Posted messages with no delay run in order, so the release comes after a transaction that addNewFragment has just queued. That relies on addNewFragment committing in the usual way and swapping out the list instead of laying the new screen over it, which still has to be checked in BaseActivity.

The order inside each branch matters. The block goes on only after addNewFragment returns, so an exception thrown while building the destination cannot leave the screen deaf to taps. A standing that is neither a DriverStanding nor a ConstructorStanding opens nothing, and so must not start the block either; otherwise it would eat a valid tap right behind it. One flag serves both listener methods, because they lead into the same stack of screens. It needs no saving across re-creation: a new activity instance starts with it false. The initial list added in onCreate does not go through the listeners and is not held back.

StandingsListTest already opens this activity, so it is the natural home for coverage. A test should deliver two clicks before the main looper is drained and expect a single new back stack entry for the first target. It should then drain the looper, go back, tap the same row and expect it to open again. A third case should send an unsupported standing followed directly by a driver standing, and expect the driver screen. Any test that makes two navigations in a row has to let the looper run between them, as a real user's taps would.

@@ -7,6 +7,8 @@
 package com.talnenex.formula1data.standingslist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talnenex.formula1data.R;
 import com.talnenex.formula1data.constructor.ConstructorDetailFragment;
@@ -20,6 +22,10 @@
 
 public class StandingsListNationsActivity extends BaseActivity implements StandingsListNationsAdapter.StandingListListener, StandingsListAdapter.StandingListListener {
     private static final String TAG = "StandingsListNationsActivity";
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a tap opens a screen until the main looper has caught up with it.
+    private boolean navigationPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +48,42 @@
 
     @Override
     public void onStandingClicked(Standing standing) {
+        if (navigationPending) {
+            return;
+        }
+
         // Standing types other than these two subclasses are ignored.
         if (standing instanceof DriverStanding) {
             DriverStanding driverStanding = (DriverStanding) standing;
             addNewFragment(DriverDetailFragment.newInstance(driverStanding.getDriver().getDriverId()), true);
+            ignoreTapsUntilShown();
         } else if (standing instanceof ConstructorStanding) {
             addNewFragment(ConstructorDetailFragment.newInstance(standing.getConstructorId()), true);
+            ignoreTapsUntilShown();
         }
     }
 
     @Override
     public void onStandingClicked(NationChampionship nationChampionship, Standing.StandingsType type) {
+        if (navigationPending) {
+            return;
+        }
+
         // Only the nationality string is passed on; the champion fragment resolves the Country
         // itself.
         addNewFragment(ChampionListNationFragment.newInstance(nationChampionship.getNationality(), type), true);
+        ignoreTapsUntilShown();
+    }
+
+    // Call after addNewFragment: the release is then queued behind the fragment transaction, so
+    // taps already waiting in the queue cannot stack a second screen.
+    private void ignoreTapsUntilShown() {
+        navigationPending = true;
+        navigationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                navigationPending = false;
+            }
+        });
     }
 }
